The coordinates sink takes an untyped argument and simply casts it to n2.z. When something of the wrong type arrives, the call dies with a bare ClassCastException from the cast. That error names neither the parameter nor what was expected, unlike the null case, which is reported under the name coords. A wrong-type argument should be rejected with an IllegalArgumentException that names coords and the type that actually arrived. Null handling, the computed bounds and the return value should stay exactly as they are.

Every branch of j does the same thing first. It casts the Object argument to n2.z and then passes the result to Intrinsics.checkNotNullParameter under the name coords. A null argument gets through the cast, because casting null always succeeds, and then fails in the null check with the parameter named. An argument of any other type never reaches that check. It fails in the cast itself, with a ClassCastException whose wording comes from the JVM and says nothing about coords. In both cases target.d is left alone. Only the first case gives the caller something it can act on.

Because j is reached through the q8.c_2 interface with a plain Object, the compiler cannot stop a caller from passing the wrong thing. The sink's one job is to turn layout coordinates into bounds, so the input check belongs here and should be as clear for a wrong type as it already is for null. I want a wrong type to fail with an IllegalArgumentException whose message names coords, the expected n2.z and the class that arrived. Take j("abc") as an example. Today it throws a ClassCastException saying java.lang.String cannot be cast to n2.z. Afterwards it throws an IllegalArgumentException reading "coords must be n2.z but was java.lang.String". For j(null), both today and afterwards, checkNotNullParameter rejects it under coords. For a real n2.z, both versions compute n2.v1_2.g(x).E(x, true), store it in target.d and return a8.s_2.a.

The check could be copied into each of the five switch arms as an instanceof test in front of the cast. That would repeat the same four lines five times in a switch that is already a wall of duplicates, and the copies could drift apart. I put it in one private static helper that takes the Object, runs the same checkNotNullParameter call with "coords" first, then tests instanceof n2.z, and returns the cast value. Each arm's cast line and null-check line collapse into one call to the helper. The arms stay separate because the classId switch is untouched, and each keeps its own local variable name, so the bounds computation and the assignment to target.d read exactly as before.

The order inside the helper matters. The null check has to come before the instanceof test. If it came after, null would fail the instanceof test and be reported as a wrong type, which would change the exception callers get today. With the null check first, null still goes through the same Intrinsics call under the same name. Also, since the helper throws before returning, target.d is still never written by a bad call, and the "last call wins" behaviour only ever involves valid coordinates. An n2.z subclass passes instanceof and behaves as before.

The comment at the top of the file describes the steps as cast, then null-check. That would become wrong, so I rewrite it to say the argument must be a non-null n2.z and that other types fail with an IllegalArgumentException naming them. The comment in case 0 about failing before target is touched should also cover the wrong-type case. No other comment describes the cast.

A test should pin down three things. First, j with a String throws IllegalArgumentException, its message contains "coords" and "java.lang.String", and target.d keeps whatever it held before. Second, j(null) still fails through the null check under coords. Third, a valid n2.z still yields the bounds in target.d for every classId from 0 to 3 and for an out-of-range id such as 7, which reaches the default arm.

@@ -1,7 +1,8 @@
 /*
  * Receives layout coordinates and stores the bounds computed from them in target.d. Every classId
- * branch runs the same steps: cast the argument to n2.z, null-check it under the name coords, pass
- * it through n2.v1_2.g and that result's E with true, and store the result in target.d. The class
+ * branch runs the same steps: require the argument to be a non-null n2.z (null fails under the
+ * name coords, any other type fails with an IllegalArgumentException naming that type), pass it
+ * through n2.v1_2.g and that result's E with true, and store the result in target.d. The class
  * keeps no state of its own, so each call replaces the bounds from the previous call.
  */
 package app.launcher;
@@ -16,40 +17,46 @@
         this.target = target;
     }
 
+    // Null is rejected first, under the name coords, exactly as before; any other non-n2.z value is
+    // rejected with a message naming the type that arrived. Either way target.d is never touched.
+    private static n2.z requireCoords(Object coordinates) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinates, "coords");
+        if (!(coordinates instanceof n2.z)) {
+            throw new IllegalArgumentException(
+                    "coords must be n2.z but was " + coordinates.getClass().getName());
+        }
+        return (n2.z) coordinates;
+    }
+
     @Override
     public final Object j(Object coordinates) {
         // classId changes nothing here, because every case, default included, has an identical
         // body, so any int value behaves the same.
         switch (classId) {
             case 0:
-                n2.z layoutCoords = (n2.z) coordinates;
-                // A null argument fails here under the name coords before target is touched.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutCoords, "coords");
+                // A null or non-n2.z argument fails here, naming coords, before target is touched.
+                n2.z layoutCoords = requireCoords(coordinates);
                 w1.c_2 bounds = n2.v1_2.g(layoutCoords).E(layoutCoords, true);
                 // Last call wins: target.d holds only the bounds from the most recent coordinates.
                 this.target.d = bounds;
                 return a8.s_2.a;
             case 1:
-                n2.z layoutCoords2 = (n2.z) coordinates;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutCoords2, "coords");
+                n2.z layoutCoords2 = requireCoords(coordinates);
                 w1.c_2 bounds2 = n2.v1_2.g(layoutCoords2).E(layoutCoords2, true);
                 this.target.d = bounds2;
                 return a8.s_2.a;
             case 2:
-                n2.z layoutCoords3 = (n2.z) coordinates;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutCoords3, "coords");
+                n2.z layoutCoords3 = requireCoords(coordinates);
                 w1.c_2 bounds3 = n2.v1_2.g(layoutCoords3).E(layoutCoords3, true);
                 this.target.d = bounds3;
                 return a8.s_2.a;
             case 3:
-                n2.z layoutCoords4 = (n2.z) coordinates;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutCoords4, "coords");
+                n2.z layoutCoords4 = requireCoords(coordinates);
                 w1.c_2 bounds4 = n2.v1_2.g(layoutCoords4).E(layoutCoords4, true);
                 this.target.d = bounds4;
                 return a8.s_2.a;
             default:
-                n2.z layoutCoords5 = (n2.z) coordinates;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutCoords5, "coords");
+                n2.z layoutCoords5 = requireCoords(coordinates);
                 w1.c_2 bounds5 = n2.v1_2.g(layoutCoords5).E(layoutCoords5, true);
                 this.target.d = bounds5;
                 return a8.s_2.a;
